A user's id can arrive under either of two JSON keys, "userId" or "user_id", and each fills its own field. Code that needs the id has to know which response it is holding, and two users parsed from different responses cannot be compared directly. The user model should give one answer for the account's id whichever key delivered it, let callers set or clear that id in one step so the two values agree, and tell whether two users are the same account. Users without an id never match. The existing fields and their JSON keys stay as they are.

The model holds the account's id twice. The field userid is filled from the JSON key "userId", and user_id is filled from "user_id". Both are plain public strings, and the comment on the first already admits that they are not kept in sync. Nothing is wrong with the parsing itself. The gap is that no member of the class says which of the two to trust, so each caller has to decide that alone.

This already costs something in the program. One helper that handles network data copies a response's user_id into userid by hand, and the user cache resets userid to null when it clears a user. Both treat userid as the main field, and I keep that convention: the single answer is userid when it holds text, then user_id when that holds text, and null otherwise. I return null rather than an empty string so that callers have only one form of "no id" to test for.

The tempting shortcut is to let Gson do it by giving userid an alternate name of "user_id". That key already belongs to the other field, and Gson rejects a class in which two fields claim the same name, so user_id would have to go or be renamed. It is public and other code may read it. Copying one field into the other after parsing is no better, because it needs a hook in every place that parses a user. Plain methods over the two existing fields leave the JSON mapping alone and add no state, so there is no new field for parceling to carry either.

Take a user parsed from a response with only "user_id" set to "1024". Today userid is null and user_id is "1024", so a caller reading userid concludes that there is no id. With getAccountId the same object answers "1024". If userid is "77" and user_id is "1024", the answer is "77", in line with the convention above. If userid is an empty string and user_id is "1024", the empty value counts as missing and the answer is "1024".

Reading alone is not enough, because the fallback brings a trap of its own. If someone sets only userid to null, a leftover user_id becomes the answer and a cleared user still appears to have an account. That is why I pair the getter with setAccountId, which writes both fields and turns null or empty input into null in both. I also state the trap in the comments, since the fields stay public and can still be assigned one at a time. The user cache probably leaves user_id untouched when it clears a user; that has to be checked before anything there starts relying on the new getter, and setAccountId(null) is the call it would want.

The comparison follows from the getter. isSameAccount resolves the id on each side and compares the strings, so a user with only userid "1024" matches one with only user_id "1024", where comparing userid directly puts "1024" against null. Two users with no id must not match, otherwise two signed-out users would pass for one account, so a missing id on this side gives false straight away. A null argument also gives false. I keep this apart from equals because it says nothing about level, status or the other values, and overriding equals would alter behaviour for code that never asked for it.

Nothing changes for existing callers. The fields keep their names, types and annotations, and none of the new methods runs unless it is called. The only new dependency is TextUtils from the platform, which other classes in the program already use for this kind of emptiness check.

Tests should pin down the order of preference: only userid, only user_id, both set and different, an empty userid with a filled user_id, and neither. They should also check that setting an id fills both fields, that null and "" each clear both, and that the comparison works across the two fields while rejecting two users without ids. TextUtils needs a real or simulated Android runtime, so these belong with tests that have one.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 import com.pelrivik.android.base.BaseLocalModel;
@@ -32,7 +33,8 @@
     };
     /**
      * JSON "userId" fills userid while JSON "user_id" fills the separate field user_id, so the two
-     * are not kept in sync.
+     * are not kept in sync by parsing. Use getAccountId to read the id whichever key delivered it,
+     * and setAccountId to change both fields together.
      */
     @SerializedName("userId")
     public String userid;
@@ -52,6 +54,10 @@
     public String item_id;
     public int period;
     public long register_time;
+    /**
+     * Second home of the account's id, see userid. getAccountId falls back to it when userid is
+     * empty, so clearing userid alone does not clear the account's id.
+     */
     @SerializedName("user_id")
     public String user_id;
     @SerializedName("user_level")
@@ -77,6 +83,36 @@
         user_id = parcel.readString();
         user_level = parcel.readInt();
         register_time = parcel.readLong();
+    }
+
+    /**
+     * Returns the account's id whichever JSON key delivered it: userid when it holds text,
+     * otherwise user_id, or null when both are empty. If the two differ, userid wins.
+     */
+    public String getAccountId() {
+        if (!TextUtils.isEmpty(userid)) {
+            return userid;
+        }
+        return TextUtils.isEmpty(user_id) ? null : user_id;
+    }
+
+    /**
+     * Stores the account's id in both userid and user_id so that they agree. Null or an empty
+     * string clears both.
+     */
+    public void setAccountId(String accountId) {
+        String id = TextUtils.isEmpty(accountId) ? null : accountId;
+        userid = id;
+        user_id = id;
+    }
+
+    /**
+     * Tells whether both users carry the same account id, even if it sits in different fields.
+     * A user without an id matches nobody, not even another user without one.
+     */
+    public boolean isSameAccount(UserModel other) {
+        String accountId = getAccountId();
+        return accountId != null && other != null && accountId.equals(other.getAccountId());
     }
 
     @Override
